Every request on the order detail screen retries automatically after a transport error, including the three that change the order: accepting or refusing an invitation, applying to join, and leaving an order. If the server has already carried out one of those actions and only the reply is lost, the retry sends the same action again. That can apply twice or turn a success into a confusing failure message. Only the detail lookup, which changes nothing on the server, should retry. The three actions should be sent once and report a transport failure straight away. All four requests should otherwise behave exactly as they do now.

The presenter has four public request methods. Each builds a parameter map from RequestHelper.getParams(), makes one model call, and attaches the same chain of operators. That chain is retryWhen with a RetryWithDelay built from GlobalConfiguration.REQUEST_RETRY_COUNT and REQUEST_RETRY_DELAY, then subscribeOn(Schedulers.io()), observeOn the main thread, doOnSubscribe calling showLoading, doFinally calling hideLoading, and finally compose with RxLifecycleUtils.bindToLifecycle(mRootView). The same six lines appear four times, and the header comment says all four requests share them.

For getOrderDetail the retry is harmless. It is a read, and resubscribing only asks for the same detail again. The other three methods write. joinInviterAuth sends id and status to accept or refuse an invitation. joinApplication sends pgjId to apply for a job. outTheOrder sends projectGroupId to leave a group order. RetryWithDelay resubscribes whenever the upstream errors, and a read timeout or dropped connection after the server has processed the request looks the same as a failure before it. So the maintainer has no control over whether a write runs once or several times.

Here is an example. joinApplication("42") sends pgjId "42". Suppose the server records the application and the connection then drops. The retry sends pgjId "42" again. The server then probably answers with a failure, perhaps an error code saying the application already exists. The onNext branch then shows that server message, and on code "1054" it also calls killMyself. The user never sees "申请成功，请等待公司确认通过" and never reaches toMain, although the application went through. For joinInviterAuth the retried request could flip or duplicate an accept or refuse. For outTheOrder a second leave request is at best a spurious failure message.

What I want is to keep retry-with-delay for getOrderDetail and drop it for the three writes. A transport error on a write should then go straight to ErrorHandleSubscriber and so to mErrorHandler, as transport errors already do once retries run out. The user then sees one failure and can reopen the detail to check the real state. That outcome is honest, and it is better than a hidden duplicate.

Because all four pipelines are copies, the clean way is to build the pipeline in one place with one switch for retry. I add a private generic method that returns an ObservableTransformer<T, T>. The transformer conditionally applies retryWhen and then applies the other five operators in the same order as today. Each method then attaches it with a single compose call, passing true for the detail lookup and false for the three actions. This also makes the policy visible at the call site. A reader sees the flag next to the model call instead of having to notice that one of four identical blocks should differ.

I considered simply deleting the retryWhen line from the three write methods and leaving the copies alone. That would fix the behaviour, but it keeps four near-identical pipelines where the only meaningful difference is one missing line. A shared transformer with an explicit flag forces that decision for every future request on this screen. I also considered a separate retry operator that inspects the error type and retries only connection-level failures. But the presenter cannot tell whether the request reached the server, so that would not make writes safe. It would also mean reimplementing what RetryWithDelay already does.

The order of operators matters, and the helper must keep it. Today retryWhen sits upstream of doOnSubscribe and doFinally. As the comment in getOrderDetail notes, a retry resubscribes only the model call. showLoading therefore runs once, and hideLoading runs once when the stream completes, fails after the last retry, or is disposed. Inside the transformer I apply retryWhen to the upstream first, when asked, and then chain subscribeOn, observeOn, doOnSubscribe, doFinally and the lifecycle compose. For the retrying path the resulting chain is the same as today, so the loading behaviour of getOrderDetail does not change. For the writes the same placement simply lacks a retry: showLoading still runs once, and hideLoading still runs once on completion, error or disposal.

The comment describing this currently sits in getOrderDetail. I move the loading explanation into the helper's documentation, because it now applies to every request. The comment at the detail call site then says why this is the one request that retries. The file's header comment also has to change. It says all four requests use the same pipeline with retry with delay, which will no longer be true. It should say they share one pipeline and only getOrderDetail retries. I also put a short comment at each write call site saying the action changes the order on the server and is therefore sent once.

Typing needs some care. The model methods probably return Observable of BaseJson or BaseJson<OrderDetail>, since RetryWithDelay from the RxErrorHandler library is written for Observable and the existing chains compile. The transformer is generic in T, and compose infers T from the upstream. RxLifecycleUtils.bindToLifecycle is already used the same way, inferred inside a compose call. Inside the transformer, retryWhen on an Observable<T> returns Observable<T>, so a local Observable<T> can hold either the retrying or the plain upstream. This needs imports for io.reactivex.Observable and io.reactivex.ObservableTransformer. Both come from RxJava, which the file already uses through its schedulers.

Timing of field access stays the same. Today mRootView is read when the chain is assembled, for bindToLifecycle, and again at subscription and finish for showLoading and hideLoading. compose applies the transformer immediately, so bindToLifecycle still sees mRootView at assembly. The lambdas for showLoading and hideLoading still read it when they run. mErrorHandler is still passed to each ErrorHandleSubscriber at the call site, unchanged.

Nothing about the requests themselves changes. Parameter keys, values and the success and failure branches stay exactly as they are. The toasts, the two EventBus posts in joinInviterAuth, the "1054" handling in joinApplication and every toMain call stay in place. The public method signatures and the constructor that OrderDetailPresenter_Factory calls are untouched, so the Dagger component and factory keep working. The change a user notices is on the write paths under a flaky network: the first transport failure is reported instead of being retried silently.

For getOrderDetail with ("12", true, null), today the request carries projectGroupId "12" and status "1" and retries with delay on error. Afterwards it carries the same values and still retries, with one showLoading and one hideLoading. For outTheOrder("7"), today a dropped reply leads to another projectGroupId "7" request after the delay. Afterwards the first error goes to mErrorHandler, hideLoading runs, and no second request is sent.

A test with a mocked model and view should pin this down. Make the model's joinApplication observable fail with an IOException on first subscription and count subscriptions. The count should be one, the error should reach the RxErrorHandler, and showLoading and hideLoading should each be called once. Do the same for joinInviterAuth and outTheOrder. For getOrderDetail, fail once and succeed on the second subscription. With a retry count above zero, the test should see two subscriptions, showOrderDetail called with the result, and still a single showLoading and hideLoading pair. The schedulers need the usual test overrides for the io and main thread schedulers.

@@ -1,9 +1,11 @@
 /*
  * Drives an order detail screen: each public method builds a parameter map from
  * RequestHelper.getParams(), makes one model request, and passes the BaseJson reply to the view.
- * All four requests use the same RxJava pipeline: retry with delay, the call on the io scheduler,
- * results on the main thread, a loading indicator around the call, and disposal tied to the view's
- * lifecycle. A reply whose isSuccess() is false is shown as its message. Transport errors go to
+ * All four requests share one RxJava pipeline: the call on the io scheduler, results on the main
+ * thread, a loading indicator around the call, and disposal tied to the view's lifecycle. Only
+ * getOrderDetail retries with delay after a transport error. The three actions change the order on
+ * the server, so each is sent once, and a request that may already have reached the server is not
+ * repeated. A reply whose isSuccess() is false is shown as its message. Transport errors go to
  * the injected RxErrorHandler through ErrorHandleSubscriber. Apart from getOrderDetail, each
  * method calls toMain on the view after a successful reply.
  */
@@ -25,6 +27,8 @@
 import com.zenmetro.magicwork.common.utils.ToastUtil;
 import com.zenmetro.magicwork.mvp.contract.OrderDetailContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +80,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Builds the pipeline every request on this screen uses: the call on the io scheduler, results
+     * on the main thread, the loading indicator, and disposal tied to the view's lifecycle.
+     * <p>
+     * When retry is true, retryWhen with RetryWithDelay is applied first. It sits upstream of the
+     * loading operators, so a retry resubscribes only the model call: showLoading runs once, and
+     * hideLoading runs once when the stream completes, fails after the last retry, or is disposed.
+     * Pass true only for requests that change nothing on the server. A write whose reply was lost
+     * may already have been carried out, and sending it again could repeat the action.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(boolean retry) {
+        return upstream -> {
+            Observable<T> source = retry
+                    ? upstream.retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                    : upstream;
+            return source.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .doFinally(() -> mRootView.hideLoading())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
     }
 
     /**
@@ -97,16 +124,10 @@
         } else {
             params.put("projectGroupJobId", id);
         }
-        // isGroup is also passed to the model. retryWhen sits upstream of the loading operators,
-        // so a retry resubscribes only the model call: showLoading runs once, and hideLoading runs
-        // once when the stream completes, fails after the last retry, or is disposed.
+        // isGroup is also passed to the model. Reading the detail changes nothing on the server,
+        // so this is the one request on this screen that retries after a transport error.
         mModel.getOrderDetail(params, isGroup)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OrderDetail> orderDetailBaseJson) {
@@ -132,13 +153,10 @@
         HashMap params = RequestHelper.getParams();
         params.put("id", id);
         params.put("status", status);
+        // Accepting or refusing changes the order on the server, so it is sent once; a transport
+        // error goes straight to mErrorHandler instead of repeating the answer.
         mModel.joinInviterAuth(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -169,13 +187,10 @@
         // requests.
         HashMap params = RequestHelper.getParams();
         params.put("pgjId", id);
+        // Applying creates an application on the server, so it is sent once; a retry after a lost
+        // reply could file it again and turn a success into a failure message.
         mModel.joinApplication(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -206,13 +221,10 @@
         // Sends the id under projectGroupId, the same key getOrderDetail uses for group orders.
         HashMap params = RequestHelper.getParams();
         params.put("projectGroupId", id);
+        // Leaving changes the order on the server, so it is sent once; a transport error goes
+        // straight to mErrorHandler.
         mModel.outTheOrder(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
